The ribbon study takes its only input by looking up the chart study's "closes" output and stores whatever that lookup returns. If the chart study stops publishing an output under that code, the lookup probably yields null. The ribbon definition is then created anyway, with a null input series. The fault only shows much later, as a missing closes series when the settings are read, far from its cause. The ribbon definition should refuse to be created without that input, and say which study and which series are missing, so the mismatch is caught when the study is first used.

Today buildInputSeriesProperties creates a one-element list and adds the result of ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES) to it without checking it. Whatever comes back becomes the ribbon's single input declaration, is handed to the super constructor, and stays inside the singleton for the rest of the run. The link between the two studies is a plain string, "closes". The chart study owns the other end of it, and nothing in this builder confirms that the two ends still match.

A lookup by code that finds nothing in ChartProperty probably returns null rather than throwing, and I still have to check that. If it does return null, the ribbon definition comes out with an input list of [null] and getInstance returns normally. RibbonSettings later does inputSeries.get(RibbonProperty.INPUT_SERIES_CLOSES) to fill sourceCloses. That map is probably built by the framework from these input declarations, so it will probably have no usable closes entry, and the failure turns up there, or even later in the calculation. The stack trace then points at the settings or the algorithm, not at the renamed or missing chart output that caused it.

The fix belongs in the builder itself, because that is the single place where the cross-study lookup happens. I keep the lookup result in a local StudySeriesProperty. If it is null, I throw an IllegalStateException whose message names STUDY_CODE and INPUT_SERIES_CLOSES. Otherwise I add it exactly as today. I am not inventing a fallback series or a default property. The comment above this code says the input is declared as that chart output, and any replacement object would break that intent quietly. An exception is also a better fit than an assert, which is off by default, and better than logging, which would still leave a null in the singleton.

Where the exception surfaces matters. The builder runs inside the private constructor, and the constructor runs in the static initializer of SingletonHolder. A throw there reaches the first caller of getInstance as an ExceptionInInitializerError wrapping my IllegalStateException. Because the holder class then counts as failed, later calls get NoClassDefFoundError instead of an instance. That is acceptable for a configuration fault this basic, and it is still far better than a singleton that looks healthy but holds a broken input. I document it on getInstance so nobody mistakes the later errors for a separate problem.

When the chart does define closes, nothing changes. Take the normal case where getOutputSeriesProperty("closes") returns the chart's property object. Today the list is [that object] and the super call receives it. With the check, the list is still [that same object], in the same position, passed the same way. Ribbon still builds its s1, s4, s5 and s10 series from the output properties. RibbonSettings still reads its periods and its closes entry by the same keys. The parameter and output builders, their positions 0 to 9, defaults, ranges and colours are untouched.

Now the failure case, where the chart study no longer publishes an output coded "closes". Today the first getInstance call probably succeeds and returns a definition whose input list is [null]. With the check, that first call fails with ExceptionInInitializerError, and its cause reads "Study " followed by the ribbon's code, then " requires the chart output series 'closes', which ChartProperty does not define". That points straight at the broken link.

Three comments become incomplete once this is in. The class header says the input is taken from the chart's closes output, and should now say that creation fails without it. The Javadoc on INPUT_SERIES_CLOSES already explains that both uses depend on one string, and should add that a failed lookup stops creation. The getInstance Javadoc promises the same object on every call, which holds only if creation succeeds, so it needs the failure behaviour described. The constructor's remark that the three builders run before super stays true as written.

A test should pin down both paths. With the real ChartProperty, buildInputSeriesProperties should return a list of size one whose element is the same object as ChartProperty.getInstance().getOutputSeriesProperty("closes"). The null path is harder to reach, because ChartProperty is a fixed singleton. It probably needs a chart definition without closes, or a test seam in ChartProperty, to show that the builder throws IllegalStateException and that the message names both the study code and "closes".

@@ -1,6 +1,7 @@
 /*
  * Describes the ribbon study to the framework: ten integer period parameters, one input series
- * taken from the chart's closes output, and ten solid-line output series. One instance is created
+ * taken from the chart's closes output (creation fails if the chart study does not define that
+ * output), and ten solid-line output series. One instance is created
  * lazily through a holder class and returned by getInstance. RibbonSettings reads parameter values
  * through it, and Ribbon creates its output series from its output properties. The string
  * constants are the keys these classes share, so renaming one changes the map keys and series
@@ -49,7 +50,9 @@
 
 	/**
 	 * Used to fetch the chart's output series property from ChartProperty, and by RibbonSettings
-	 * as the key of its series map, so both uses depend on this one string.
+	 * as the key of its series map, so both uses depend on this one string. If ChartProperty has no
+	 * output series under this code, buildInputSeriesProperties throws instead of declaring a null
+	 * input.
 	 */
 	public static final String INPUT_SERIES_CLOSES = "closes";
 	
@@ -104,8 +107,14 @@
 	public static final List<StudySeriesProperty> buildInputSeriesProperties() {
 		final List<StudySeriesProperty> inputSeries = new ArrayList<>(1);
 		// Reuses the chart study's own property object for closes instead of defining a new one,
-		// so the input is declared as that chart output.
-		inputSeries.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
+		// so the input is declared as that chart output. A lookup that finds nothing must not be
+		// stored: a null entry here would only surface later, when RibbonSettings reads the closes
+		// series, far from the missing chart output that caused it.
+		final StudySeriesProperty closesProperty = ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES);
+		if (closesProperty == null) {
+			throw new IllegalStateException("Study " + STUDY_CODE + " requires the chart output series '" + INPUT_SERIES_CLOSES + "', which ChartProperty does not define");
+		}
+		inputSeries.add(closesProperty);
 		return inputSeries;
 	}
 
@@ -129,7 +138,9 @@
 
 	/**
 	 * Returns the same object on every call; the private constructor is called only from the
-	 * holder.
+	 * holder. If the chart study does not define the closes output, creation fails: the first call
+	 * throws ExceptionInInitializerError caused by an IllegalStateException naming the missing
+	 * series, and later calls throw NoClassDefFoundError.
 	 */
 	public static final RibbonProperty getInstance() {
 		return SingletonHolder.INSTANCE;
